Applying the general page of a timeline drawing always writes the type in the combo box to the timeline, even if the user never touched that box. The box is filled once, when the page is built. If the timeline gets another type while the page is open, applying silently puts the old type back. An untouched type box should leave the timeline's type alone and then show the type it really has. A type the user does choose must still be applied, judged against the timeline's type when the list was opened, and a choice not yet applied must survive.

The page reads the timeline's type exactly once. onInit calls getTimelineType, puts the result into typeCombo and keeps no record of it. From then on the combo holds either the type as it was when the page was built or something the user picked, and nothing tells the two apart.

onBeforeApply does not try to. Once past the null guard it casts whatever is selected and hands it to setTimelineType. That is right when the user has picked a type, and harmless when nothing has moved. It is wrong when the timeline has changed in the meantime, because a value that was only displayed is then written as though it were a decision.

Take a timeline of type A when the page is built. The combo shows A. While the page is open the timeline becomes C by some other route, probably an undo or another view of the same drawing. The user applies without touching the type. Under the present code the selection is still A, so setTimelineType receives A and C is lost. Under the new code the selection A equals the remembered A, nothing is written, the timeline stays at C, and the combo moves to C so the page stops showing a stale value.

Applying twice has the same flaw. The user picks B over A and applies, the timeline goes back to A elsewhere, and the still open page is applied again. Today B is written a second time. To avoid that, the remembered type has to advance to B after the first write. The second pass then finds selection and memory equal, leaves A in place and shows it. I call the setter before advancing the memory, so if the setter throws, the choice still counts as waiting to be applied.

The smallest idea would be to compare the selection with the timeline's current type at apply time and skip the write when they match. That does not help: in the first example the selection is A and the current type is C, so they differ and A would still be written. What matters is whether the selection differs from what the page itself last took from or gave to the timeline, and that needs a field. I call it shownType and compare by identity, since TimelineType is an enum.

An action listener that sets a touched flag is the other obvious route. I prefer the comparison, because setSelectedItem from code fires the same action event as a user's pick, so a flag would need suppressing around every programmatic update. The comparison needs no such care, and picking B and then returning to A correctly counts as no change as long as the timeline has not moved.

Comparing alone creates one new trap. Suppose the timeline has gone from A to C, the combo still shows A, and the user really wants A. They open the list and pick A, which equals the remembered type, so the choice would be ignored. To prevent this I refresh as the popup is about to become visible. The combo jumps to C, the memory becomes C, and picking A is now a real difference that gets written. Swing notifies popup listeners before the list is shown, so the highlighted row should match the refreshed selection.

The refresh must not throw away a pending choice. If the user has picked B and the timeline then moves to C, opening the list again keeps B selected, while the remembered type still becomes C. Applying writes B, as it does today. If the user instead goes back to A, that differs from C and is written too. This is why the refresh works out whether the combo differs before it overwrites shownType, and touches the selection only when it does not.

A null type also behaves. If the timeline has none, setSelectedItem(null) clears the combo, memory and selection are both null, and nothing is written. One gap remains: a type chosen by typing a letter, without opening the list, is judged against the last remembered type rather than a fresh one. Any choice that differs from it is still written, so only a typed return to a stale value is missed, and I accept that.

The entitlement check at the top of onInit stays as it is, and so does the null guard in onBeforeApply. The popup listener is attached only after the combo exists, so the refresh can rely on it. The new field has no initialiser, matching typeCombo; if the superclass constructor is what runs onInit, an explicit one would wipe the value afterwards. The lookup of the inner timeline through the wrapper is now needed in several spots, so it moves into a small private method together with the comment that explains the two classes of the same name. The class comment also has to say that only a changed type is written. The constructor keeps its signature, so TimelineDrawing can go on building the page with new TimelinePanel(this).

Tests should pin down four cases: an untouched page applied after an outside change keeps the outside type and updates the combo; a picked type is written; a second apply after an outside change does not write the earlier pick again; and opening the list refreshes an untouched combo but keeps a pending choice. It still has to be checked that nothing else listens to this combo and reacts badly to the refresh, since setSelectedItem fires an action event.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing general page for a timeline drawing. onInit lays out intro text and one
- * labelled type combo box seeded from the wrapped timeline. onBeforeApply writes the chosen type
- * back to that timeline. Both steps do nothing unless GENERAL_COMPONENTS or ADV_FIBONACCI is
- * granted.
+ * labelled type combo box seeded from the wrapped timeline. onBeforeApply writes the type back to
+ * that timeline only if the user chose another one. Otherwise the timeline keeps its type and the
+ * combo box catches up with it. Both steps do nothing unless GENERAL_COMPONENTS or ADV_FIBONACCI
+ * is granted.
  */
 package app.chart.settings2;
 
@@ -22,10 +23,15 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final class TimelinePanel extends ComponentPropertiesDialog2 {
 
     private JComboBox typeCombo;
+    // The type this page last read from the timeline or wrote to it. A different selection in
+    // typeCombo is a choice of the user that is not applied yet.
+    private TimelineType shownType;
 
     public TimelinePanel(TimelineDrawing component) {
         super(component);
@@ -64,12 +70,9 @@
         cons.insets.left = 15;
         generalPanel.add(east, cons);
 
-        // The component is the drawings.TimelineDrawing wrapper. The type itself is read from the
-        // app.drawing2.TimelineDrawing that getTimeline returns.
-        app.drawing2.TimelineDrawing timeline = ((TimelineDrawing) component).getTimeline();
-
+        shownType = wrappedTimeline().getTimelineType();
         typeCombo = ComponentFactory.createComboBox(TimelineType.values());
-        typeCombo.setSelectedItem(timeline.getTimelineType());
+        typeCombo.setSelectedItem(shownType);
 
         cons = new GridBagConstraints();
         cons.gridx = 0;
@@ -91,13 +94,53 @@
         cons.insets.left = 5;
         cons.fill = GridBagConstraints.NONE;
         east.add(typeCombo, cons);
+
+        // The timeline can get another type while this page is open. Catching up just before the
+        // list drops down lets the user choose against the type the timeline has at that moment.
+        typeCombo.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshShownType();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     @Override
     protected final void onBeforeApply() {
         // This guard matches the early return in onInit for a missing entitlement.
         if (typeCombo == null) return;
-        app.drawing2.TimelineDrawing timeline = ((TimelineDrawing) component).getTimeline();
-        timeline.setTimelineType((TimelineType) typeCombo.getSelectedItem());
+        if (!isTypeEdited()) {
+            // Writing here could undo a type the timeline got after this page was built.
+            refreshShownType();
+            return;
+        }
+        TimelineType chosenType = (TimelineType) typeCombo.getSelectedItem();
+        wrappedTimeline().setTimelineType(chosenType);
+        shownType = chosenType;
+    }
+
+    // The component is the drawings.TimelineDrawing wrapper. The type itself lives in the
+    // app.drawing2.TimelineDrawing that getTimeline returns.
+    private app.drawing2.TimelineDrawing wrappedTimeline() {
+        return ((TimelineDrawing) component).getTimeline();
+    }
+
+    private boolean isTypeEdited() {
+        return typeCombo.getSelectedItem() != shownType;
+    }
+
+    // Takes over the current type of the timeline. A choice that is not applied yet stays selected.
+    private void refreshShownType() {
+        boolean edited = isTypeEdited();
+        shownType = wrappedTimeline().getTimelineType();
+        if (!edited) typeCombo.setSelectedItem(shownType);
     }
 }
